A legend line is a single flat stroke, so a line whose color is close to the background behind the view is hard to see. Let callers optionally give the line a contrasting outline color, with lines looking as they do now when none is chosen.

In LINE mode, onDraw makes one drawLine call with linePaint, across the full width at centerY. The only appearance controls next to it are lineColor and lineWidth, which both write to that same paint. A pale yellow line on a white sheet therefore has nothing to separate it from its surroundings, and making it wider does not add contrast. The route and track sheets put this view into LINE mode, and the legend list uses both modes, so the option has to be off unless a caller asks for it.

I add a nullable lineOutlineColor that defaults to null. When it is set, onDraw first paints a wider stroke in that color and then paints the existing line on top. I could instead shrink the inner stroke and keep the total thickness, but then lineWidth would no longer describe the colored line. The outline needs its own Paint, because changing linePaint during drawing would disturb what the lineColor and lineWidth getters return. Deriving the outline width from linePaint.strokeWidth on each draw keeps it in proportion when lineWidth changes later.

Take a view 40 px high with lineWidth 8. Today the stroke covers y = 16 to 24, and with a null outline color it still does. With Color.BLACK as the outline, a 12 px black stroke covers y = 14 to 26 and the line covers its middle, which leaves 2 px of black above and below. The ends get no border, since both strokes run the full width.

A view shorter than 1.5 times lineWidth probably clips part of the outline, and a translucent lineColor lets the outline show through. The new setter calls invalidate so that a color chosen after the first draw appears. A test should draw into a bitmap and check the pixels at y = 15 and y = 20 with and without an outline, and check that ICON mode ignores the outline color.

@@ -66,6 +66,18 @@
             linePaint.color = c
         }
 
+    private val outlinePaint = Paint()
+
+    /**
+     * Color of the border drawn above and below the line in LINE mode, or null for no border. The
+     * border is added outside lineWidth, a quarter of that width on each side.
+     */
+    var lineOutlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var lineWidth: Float
         get() {
             return linePaint.strokeWidth
@@ -77,7 +89,14 @@
     override fun onDraw(c: Canvas) {
         when (type) {
             // For a view 40 px high the line runs at y = 20 from x = 0 to the full width.
-            LegendType.LINE -> c.drawLine(0f, centerY, viewWidth, centerY, linePaint)
+            LegendType.LINE -> {
+                lineOutlineColor?.let { outlineColor ->
+                    outlinePaint.color = outlineColor
+                    outlinePaint.strokeWidth = linePaint.strokeWidth * 1.5f
+                    c.drawLine(0f, centerY, viewWidth, centerY, outlinePaint)
+                }
+                c.drawLine(0f, centerY, viewWidth, centerY, linePaint)
+            }
             LegendType.ICON -> super.onDraw(c)
         }
     }
